The badge wall grid never shows more than a user's first 100 badges. The list is requested in pages of 100, yet reaching the end of the grid does nothing, so anyone with a larger collection has badges that visitors cannot see or tap. The grid should carry on with the next page when its end is reached, and stop quietly once the server has no more to give, including when the first page already holds everything. If a further page fails to load, the badges already shown should stay and the user should be able to retry that page.

The badge grid is half prepared for paging. loadBadgeList takes a loadMore flag, works out a page number from it, and has a branch that appends items to the adapter and advances currentPage. What is missing is the trigger. Where the adapter is attached to the recycler view, nothing listens for the end of the grid, so a further page is never asked for from there. A user with 130 badges gets the 100 of the first page and the other 30 never appear.

Connecting the trigger alone would not be enough, because the request itself has a fault that only matters once load-more runs. The method computes page, which on a load-more is currentPage + 1, but then passes currentPage to getBadgeListData. With currentPage at 1, a load-more would fetch page 1 again while the success handler treats the answer as page 2. The same 100 badges would be appended a second time and currentPage would move to 2. Passing page fixes this, and a refresh is unaffected, since there page and currentPage are both 1.

For the trigger I use the load-more support of BaseQuickAdapter. The handlers already call loadMoreComplete and loadMoreEnd on the adapter, so its footer is clearly the mechanism this code was written for. A scroll listener on the recycler view would be the other route, but nested scrolling is switched off on this view, which suggests that an outer container does the scrolling. In that case the view's own scroll callbacks would be a poor signal. The adapter's trigger depends on the footer being bound, so it does not need them.

That has a consequence worth knowing. If the grid is laid out at full height inside such a container, the footer is bound as soon as a page is laid out, and the pages will probably follow one another without waiting for the user to reach the bottom. The outcome is still correct: each page is requested once, in order, until the end. The layout still has to be checked to know which of the two behaviours applies.

The refresh branch needs to learn about the end of the data. Today only the branch for later pages compares the size with 100; the first page just goes to setNewData. With a listener registered, a user with 12 badges would get a loading footer and a pointless request for page 2. So the short-page test has to cover every page: 12 items on page 1 end paging at once, and the footer is hidden.

Order matters in the success handler. setNewData re-enables load-more on an adapter that has a listener, so ending it before handing over the data would be undone. I therefore put the data in first and settle the footer afterwards. For a short or empty page that is loadMoreEnd(true); for a full later page it is loadMoreComplete. A full first page needs no call, because setNewData has already left the footer armed. An empty refresh still leaves the grid's contents alone, as it does now.

Working through the values: with 130 badges, page 1 brings 100 items, which is not below the page size, so the footer stays active. Page 2 brings 30, which are appended for a total of 130; currentPage becomes 2 and paging ends. With exactly 200 badges, page 2 is full and paging stays open, then page 3 comes back empty, nothing is appended, currentPage stays at 2 and paging ends. That costs one extra request, which is unavoidable when the only end signal is a short page.

The failure path also has to change. It currently calls loadMoreComplete, which puts the footer back in its default state and rebinds it, and a rebound footer asks for the page again. Without a network that becomes a loop of failing requests. loadMoreFail instead leaves the footer in a failed state that the user taps to retry. Since currentPage does not move on an error, the retry asks for the same page. A failed first load stays silent, as it is today.

The number 100 now has to agree between the request and the short-page test, and a mismatch would either cut paging short or keep it running. I give it one named constant. Both screens that create this fragment, with page types 1 and 2, go through the same grid setup, so both gain the behaviour and newInstance keeps its signature.

A test should pin down the page numbers passed to getBadgeListData: 1 on opening, then 2, then 3. It should also cover a short first page producing no second request, a full page followed by an empty one ending cleanly, and a failed page 2 leaving 100 items in place, with the retry asking for page 2 again.

@@ -3,7 +3,8 @@
  * slots, and a three-column grid of the user's badges. initiate reads the user id and page type
  * from the arguments set by newInstance, sizes a divider, sets up the grid and starts three
  * independent requests whose results fill the binding's views. Tapping a grid item posts a
- * BadgeEvent on the default EventBus.
+ * BadgeEvent on the default EventBus. Reaching the end of the grid requests the next page of
+ * badges, until a page comes back short or empty.
  */
 package com.dratavan.selnerex.ui.user;
 
@@ -44,6 +45,11 @@
 @BindLayout(R.layout.fragment_user_badge_wall)
 public class UserBadgeWallFragment extends BaseBindingFragment<FragmentUserBadgeWallBinding> {
 
+    /**
+     * Badges requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private UserBadgeWallAdapter badgeAdapter;
     private long userId;
     /**
@@ -163,6 +169,13 @@
             }
         });
         mBinding.recyclerView.setAdapter(badgeAdapter);
+        // The adapter calls back when its load-more footer is bound, or tapped after a failure.
+        badgeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadBadgeList(true);
+            }
+        }, mBinding.recyclerView);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
 
         loadUserInfo();
@@ -178,7 +191,7 @@
         // The assignment inside the conditional resets currentPage for a refresh and yields 1; on
         // a load-more currentPage is left unchanged here.
         final int page = loadMore ? currentPage + 1 : (currentPage = 1);
-        BadgeModel.get().getBadgeListData(userId, 0, currentPage, 100)
+        BadgeModel.get().getBadgeListData(userId, 0, page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<BadgeList>>() {
                     @Override
@@ -188,35 +201,33 @@
 
                     @Override
                     public void onSuccess(List<BadgeList> list) {
+                        // The data goes in before the footer is settled, because setNewData
+                        // switches load-more back on.
+                        boolean hasItems = !CollectionUtils2.isEmpty(list);
+                        if (hasItems && loadMore) {
+                            // 加载更多
+                            badgeAdapter.addData(list);
+                            currentPage = page;
+                        } else if (hasItems) {
+                            // 刷新
+                            badgeAdapter.setNewData(list);
+                        }
+
+                        // A short page means no more data, on the first page too. For example, 40
+                        // items are shown and load-more is ended, while exactly 100 leaves it open.
+                        if (!hasItems || list.size() < PAGE_SIZE) {
+                            badgeAdapter.loadMoreEnd(true);
+                        } else if (loadMore) {
+                            badgeAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The footer waits for a tap instead of requesting again by itself.
+                        // currentPage stays the same, so the retry asks for the failed page.
                         if (loadMore) {
-                            badgeAdapter.loadMoreComplete();
-                        }
-
-                        if (page == 1) {
-                            // 刷新
-                            if (!CollectionUtils2.isEmpty(list)) {
-                                badgeAdapter.setNewData(list);
-                            }
-                        } else {
-                            // A short page means no more data. For example, 40 items on page 2 are
-                            // added and load-more is ended, while exactly 100 leaves it open.
-                            if (CollectionUtils2.isEmpty(list) || list.size() < 100) {
-                                badgeAdapter.loadMoreEnd(true);
-                            }
-                            // 加载更多
-                            if (!CollectionUtils2.isEmpty(list)) {
-                                badgeAdapter.addData(list);
-                                currentPage = page;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // On failure only the loading state is cleared and currentPage stays the
-                        // same.
-                        if (loadMore) {
-                            badgeAdapter.loadMoreComplete();
+                            badgeAdapter.loadMoreFail();
                         }
                     }
                 });
